When all rendering views are busy, bitmap requests have to wait, and some of them are silently lost. If a puppet and range are already waiting, a second request for them is dropped and its caller never hears back. The waiting render also keeps the older drawing. A request for another range of the same puppet throws the earlier one away with its callback.

Every waiting request should stay in line until it is rendered and its caller gets the result. Repeated requests for one range should share a single render of the latest drawing. Cancelling running work stays as it is.

The queue is a map keyed by puppet, so it holds at most one waiting request per puppet, and that request carries exactly one callback. This shape is the root of the problem. Two callers interested in the same puppet while the pool is full cannot both be represented, so one of them has to lose. The comments beside these lines already admit it: one says a duplicate is dropped along with its callback, another says a replaced request's callback is lost.

There are three ways to lose something. A request with the same puppet and range as the waiting one finds queuedTask non-null and does nothing at all. A request for a different range passes that check, finds no view, and overwrites the map entry. And when a different range does get a view, queuedRequests.remove(puppet) discards whatever was waiting for that puppet, even though the request being started is not the one that was waiting.

The first case has a second effect. RenderParams is built when a request is made, and it captures drawing and drawingVersion at that moment. The duplicate check compares only the range, so when the puppet has changed since the first request was queued, the newer parameters are never built and the waiting entry later renders the old content.

Take a pool whose views are all busy with other puppets, and a puppet at drawingVersion 3. Caller one asks for range A, the version moves to 4, caller two asks for range A, and caller three asks for range B. Under the present lines caller one is queued with version 3, caller two is dropped, and caller three replaces caller one. When a view frees up, only range B is rendered and only caller three is called. With the change, range A waits with version 4 and two callbacks, range B waits behind it with one, and all three callers are answered from two renders.

So I want the queue to be an ordered list of requests, each holding its puppet, its parameters and a list of callbacks. Identity in the queue becomes puppet plus range. A matching request joins the waiting one, adds its callback and replaces the parameters with the fresh ones; anything else becomes its own request. Replacing the parameters is safe for the first caller too, since it gets the same range with more recent content. It also works if isGlobalEraser has changed meanwhile, because the target pool is only chosen when the request is executed.

I considered keeping the map and simply handing the older callbacks over to the newer request. That would be smaller, but a caller that asked for range A would then be given a bitmap of range B. Whether the callers can cope with that is not something this class should assume. Rendering each requested range costs an extra render where the old code threw one away, but it gives each caller what it asked for.

Keeping several ranges per puppet makes another situation more likely: two tasks for one puppet at the same time. activeTasks has a single slot per puppet, so the second task replaces the first in it. To keep that rare, the view's queuedCallback first looks for the oldest request whose puppet has no active task, and only then falls back to the oldest of all. I do not want to skip such puppets outright. The map is shared with BitmapGenerator, so the active task may belong to the other generator, and its end probably does not wake this queue; a strict skip could leave a request waiting forever.

The overlap can still happen through the fallback, and it exposes a weakness in the clearing rule. Suppose ranges A and B of one puppet render on two views, with B's task in activeTasks. If B finishes first, the map is empty and nothing is queued, so the present condition frees every pooled view, including the one still rendering A. Its caller could then lose its result again. I therefore also require that no view in either pool is busy. When A finishes, its own view runs the same callback and clearing happens then.

That check relies on the busy flag already being false when queuedCallback runs. The present code depends on the same thing, since a queued request started from that callback needs to acquire the view that has just become free. A cancelled task presumably resets the flag too; that is worth confirming, because a view left busy would now hold back the clearing.

Delivery becomes a loop over the request's callbacks. A callback may well ask for another bitmap straight away, so I checked re-entrancy. The request leaves the queue before it is executed, which means nothing can join it once it runs, and the list being iterated cannot change underneath the loop. Removing it first also means that a render finishing synchronously cannot pick the same request up twice. A new request for a range already rendering is treated as new work, as the present lines do.

The public execute keeps its signature, so BitmapGenerator still calls it with a puppet, a range and a trailing lambda. What it can notice is that callbacks arrive which used to vanish, and that several ranges of one puppet may each report back. They normally come in the order requested, but two views working in parallel can finish in either order. If BitmapGenerator keeps only one bitmap per puppet, it should be checked that an earlier range arriving late does no harm there.

Tests should use a pool of one view held busy. Two requests for the same range should give one render with the later drawingVersion and two callbacks. Two different ranges should give two renders in request order, each answering its own caller. With two views, finishing the second of two tasks for one puppet first should leave the other view alive until its callback has run, after which the pools are emptied.

@@ -12,7 +12,16 @@
     maxViews: Int,
     targetViewGroup: ViewGroup)
 {
-    private val queuedRequests = mutableMapOf<IDrawingPuppetBase<*>, Pair<RenderParams, PairListener>>()
+    /**
+     * One range of a puppet to render, with the callbacks of everyone who asked for it.
+     */
+    private class QueuedRequest(
+        val puppet: IDrawingPuppetBase<*>,
+        val callbacks: MutableList<PairListener>,
+        var params: RenderParams)
+
+    // Oldest first, with at most one entry for each puppet and range.
+    private val queuedRequests = mutableListOf<QueuedRequest>()
     private val viewPool = GenerationViewPool(targetViewGroup, maxViews)
 
     /**
@@ -21,33 +30,43 @@
      * 2. Otherwise checks if a new [GenerationView] can be created
      *   a. if so, creates a [GenerationViewRenderTask] and generates a bitmap
      * 3. Otherwise queues the task so that it is executed later
+     *   a. requests for the same puppet and range share one queued task, which renders the latest
+     *      drawing and then calls every callback
      *
      * When a task finishes its work or is cancelled, it is removed from [activeTasks]
      * and then checks and queued tasks to try and have them executed immediately
      */
     fun execute(puppet: IDrawingPuppetBase<*>, range: EEDrawingRange, callback: PairListener)
     {
-        // If a request for the same puppet and range is already queued, this one is dropped along
-        // with its callback.
-        val queuedTask = queuedRequests[puppet]?.takeIf { range == it.first.range }
-
-        if (queuedTask == null)
-        {
-            execute(RenderParams(
+        val request = QueuedRequest(
+            puppet = puppet,
+            callbacks = mutableListOf(callback),
+            params = RenderParams(
                 size = puppet.size,
                 drawingType = puppet.drawingType,
                 drawing = puppet.drawing,
                 range = range,
                 isGlobalEraser = puppet.hasLines(),
-                drawingVersion = puppet.drawingVersion), puppet, callback)
+                drawingVersion = puppet.drawingVersion))
+        val waiting = queuedRequests.firstOrNull { it.puppet == puppet && it.params.range == range }
+
+        if (waiting != null)
+        {
+            // The drawing may have changed since the first request, so the newer parameters win.
+            waiting.params = request.params
+            waiting.callbacks.add(callback)
+        }
+        else
+        {
+            execute(request)
         }
     }
 
-    private fun execute(
-        params: RenderParams,
-        puppet: IDrawingPuppetBase<*>,
-        callback: PairListener)
+    private fun execute(request: QueuedRequest)
     {
+        val puppet = request.puppet
+        val params = request.params
+
         // Views whose type matches the request are used first; an idle view of the other type is
         // released to make room.
         val targetPool = if (params.isGlobalEraser) viewPool.erasingPool else viewPool.drawingPool
@@ -60,32 +79,35 @@
                 ?.run { targetPool.acquire() }  /* And then acquire from target pool */
 
         // Runs each time this view stops being busy: it starts the oldest queued request, or frees
-        // every pooled view when nothing is queued and no task is active.
+        // every pooled view when nothing is queued, no task is active and no view is busy.
         view?.queuedCallback = {
-            queuedRequests.entries.firstOrNull()
-                ?.also { queuedRequests.remove(it.key) }
-                ?.let { queuedEntry ->
-                    execute(queuedEntry.value.first, queuedEntry.key, queuedEntry.value.second)
-                } ?: run {
-                // Pools are cleared only when no task of either generator is active, because
-                // activeTasks is the map shared with BitmapGenerator.
-                if (activeTasks.isEmpty()) {
-                    clearPools()
-                }
+            // Puppets without an active task go first, as activeTasks holds one task per puppet.
+            val next = queuedRequests.firstOrNull { it.puppet !in activeTasks }
+                ?: queuedRequests.firstOrNull()
+
+            if (next != null)
+            {
+                // Removed before it runs, so it can neither be joined nor started a second time.
+                queuedRequests.remove(next)
+                execute(next)
+            }
+            // activeTasks is the map shared with BitmapGenerator. The views are checked as well,
+            // because a second task for a puppet hides the first one in that map.
+            else if (activeTasks.isEmpty()
+                && viewPool.drawingPool.views.none { it.busy }
+                && viewPool.erasingPool.views.none { it.busy })
+            {
+                clearPools()
             }
         }
 
         if (view == null)
         {
-            // Queued per puppet, so a newer request replaces an older one still waiting, and that
-            // one's callback is lost.
-            queuedRequests[puppet] = params to callback
+            // Other ranges of the same puppet keep their own place in the queue.
+            queuedRequests.add(request)
         }
         else
         {
-            // Removed in case this request was started from the queue by another view's callback.
-            queuedRequests.remove(puppet)
-
             val task = GenerationViewRenderTask(params, view)
                 .apply { activeTasks[puppet] = this }
 
@@ -101,8 +123,8 @@
                     scaleFactor = 1),
                 initialLayoutCompleted = {
                     view.renderRangeAsync(params.range, RenderStateListener(task) { bitmap ->
-                        callback(bitmap)
-                        // The task is removed after the callback; RenderStateListener then resets
+                        request.callbacks.forEach { it(bitmap) }
+                        // The task is removed after the callbacks; RenderStateListener then resets
                         // the view's busy flag, which triggers queuedCallback.
                         if (activeTasks[puppet] === task) activeTasks.remove(puppet)
                     })
